Negative indexes only work for reading a JSON array. get(-1) returns the last item, but set(-1, x), insert(-1, x) and removeAt(-1) pass the negative number straight to the backing list, where it most likely fails. Code that reads from the end with a negative index cannot write back to the same position with the same index. It has to compute size() - 1 by hand instead.

Writes should follow the same rule as reads. A negative index in set, insert and removeAt should count from the end exactly as it does in get. Non-negative indexes should behave as they do now.

Today only get understands negative indexes. It checks index < 0 and adds getList().size() once, then asks the list for that position. The comment there spells out the rule. With size 3, -1 reads element 2 and -3 reads element 0. -4 stays negative and reaches the list as -1. getArray, getInt, getIntOrDefault, getDoubleOrDefault, getStringOrNull and getString all start with get(index), so every typed read already inherits this.

The mutators do not. set(index, value) pads with nulls while size() <= index, then calls getList().set(index, value). insert hands its index straight to getList().insert. removeAt hands it straight to getList().remove. A negative index therefore skips the padding loop in set and arrives at the list unchanged. What the list does with a negative position is up to it, and it is most probably an out-of-bounds failure. The class is inconsistent: a caller can read a[-1] but cannot write a[-1], and has to rewrite the index as size() - 1 at every write site.

I want the wrap-around rule in one place, so that reads and writes cannot drift apart. The natural seam is the body of get's if block. I pull it into a private method, resolveIndex, that takes an index and returns it unchanged if it is non-negative, or plus the current size if it is negative. get becomes a one-liner calling getList().get(resolveIndex(index)). The existing comment moves into the helper and is reworded so it speaks of the resulting position rather than of reading. The wrap still happens only once, so -4 on a size-3 list still reaches the list as -1, exactly as get behaves now.

Another option is a public normalising method, or a boolean flag on each mutator to opt into negative indexes. A flag would add overloads and make callers choose each time, and a public helper would widen the API for no real gain. get has always wrapped unconditionally, so the mutators should too. The helper stays private.

For set, resolving must happen before the padding loop, not after. If I resolved after padding, a negative index would never pad, which is correct, but the order matters for clarity. The loop compares against size(), and the resolved index should be compared against that same size. Resolving first means a negative index always lands below size() whenever it is in range, so no padding happens and the loop is a no-op. A non-negative index is untouched by resolveIndex, so set(4, x) on a size-2 list still pads positions 2, 3 and 4 with nulls, with one markChanged per padding add, and then overwrites 4. The existing padding comment stays true and stays where it is, just below the new resolving line.

For insert, I follow the usual convention for negative insertion: the index is resolved once against the size before the insert. On a size-3 list, insert(-1, x) resolves to 2 and places x before the current last element, which moves to position 3. That matches what "position -1" means at the moment of the call. Appending is still done with add. I deliberately do not invent a special meaning for negative indexes that would append, because that would break the single rule shared with get.

For removeAt, resolveIndex is evaluated before getList().remove runs, so it sees the size before the removal. On a size-3 list, removeAt(-1) resolves to 2 and removes and returns the last element. markChanged(null) still follows the removal, as now.

Two examples with a list holding "a", "b", "c". Today set(-1, "z") goes to getList().set(-1, "z"), and probably throws out of the list. With the change it resolves to 2 and the list becomes "a", "b", "z", with one markChanged call. Today removeAt(-3) passes -3 to getList().remove and probably fails. With the change it resolves to 0, returns "a" and leaves "b", "c". get(-1) returns "c" before and after, because it now routes through the same helper with identical arithmetic.

Edge cases. On an empty list, any negative index resolves to itself, because size is 0. set(-1, x) skips the padding loop, since 0 <= -1 is false, and reaches the list as -1, which is where it ended up before. insert and removeAt behave the same way. An index more negative than -size still reaches the list as a negative number after one wrap. That matches get and keeps out-of-range behaviour in the list's hands rather than quietly clamping. Non-negative indexes are never touched, so every existing caller that passes 0 or more sees identical results and identical markChanged counts.

Callers elsewhere in the program mostly construct arrays with new JsonArray(list) or append with add, which this does not touch. The only visible difference is for negative arguments to set, insert and removeAt, which previously could not have worked as intended. The class header comment currently says only index reads accept a negative index. That becomes false, so I reword it to name set, insert and removeAt as well. I also add short javadoc to those three methods, each with a concrete example, because the insert semantics in particular are worth stating.

Nothing else changes. indexOf, indexOfKey, clone, deepCopy, serialization and the typed getters keep their code. equals is untouched, and so is the list being the only serialized state.

Tests should pin down the following. get(-1), get(-3) and the -4 pass-through on a size-3 list are unchanged. set(-1, x) overwrites the last element without padding. set(4, x) on a size-2 list still produces nulls at 2 and 3. insert(-1, x) on a size-3 list yields x at position 2 and the old last element at 3. removeAt(-1) returns the old last element and shrinks the list by one. Each mutator still triggers markChanged after the change.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectArrayList as a JSON array. Reads and writes go straight to that list, and each
- * mutator calls markChanged afterwards. Index reads accept a negative index counted from the end.
+ * mutator calls markChanged afterwards. Index reads, set, insert and removeAt all accept a negative
+ * index counted from the end.
  * The typed getters either convert through ValueConverter, return a default or null, or throw for
  * null items. The list is the only state written by Java serialization and copied by clone and
  * deepCopy.
@@ -63,16 +64,29 @@
         return getList().size();
     }
     
+    /**
+     * Maps a negative index to a position counted from the end, so that reads and writes share
+     * one rule. A non-negative index is returned unchanged.
+     */
+    private int resolveIndex(int index) {
+        if (index < 0) {
+            // Wraps only once. With size 3, index -1 gives 2 and -3 gives 0. Index -4 stays
+            // negative and reaches the list as -1.
+            index += getList().size();
+        }
+        return index;
+    }
+    
     public Object get(int index) {
-        if (index < 0) {
-            // Wraps only once. With size 3, index -1 reads element 2 and -3 reads element 0. Index
-            // -4 stays negative and reaches the list as -1.
-            index += getList().size();
-        }
-        return getList().get(index);
-    }
-    
+        return getList().get(resolveIndex(index));
+    }
+    
+    /**
+     * A negative index counts from the end and never pads, so with size 3, set(-1, x) overwrites
+     * element 2. A non-negative index past the end pads with nulls first.
+     */
     public void set(int index, Object value) {
+        index = resolveIndex(index);
         // Pads with nulls until the index exists. With size 2, set(4, x) adds nulls at 2, 3 and 4,
         // then overwrites 4. Each padding add also calls markChanged.
         while (size() <= index) {
@@ -87,13 +101,21 @@
         markChanged(null);
     }
     
+    /**
+     * A negative index counts from the end, resolved against the size before the insert. With
+     * size 3, insert(-1, x) puts x at position 2, before the current last element. Use add to
+     * append.
+     */
     public void insert(int index, Object value) {
-        getList().insert(index, value);
-        markChanged(null);
-    }
-    
+        getList().insert(resolveIndex(index), value);
+        markChanged(null);
+    }
+    
+    /**
+     * A negative index counts from the end, so removeAt(-1) removes and returns the last element.
+     */
     public Object removeAt(int index) {
-        Object obj = getList().remove(index);
+        Object obj = getList().remove(resolveIndex(index));
         markChanged(null);
         return obj;
     }
